Follower statistics can only be read by date from a start date onward: the date lookup returns every row of a graph and account whose date is at or after the given value, with no way to stop at an end date. Screens that show a bounded period have to load everything after the start and filter in memory. The map form also collapses rows that share a date. I want reads bounded on both sides, with an inclusive end date, available both as a map keyed by date and as a list that keeps every row. Existing calls must behave exactly as today.

Today `getByGraphAndCompteAndDate(graph, id_compte, date)` builds its filter inline as graph equal, account equal and date greater than or equal to the bound value. It orders by date ascending and puts each row into a HashMap keyed by `getDate()`. Nothing limits the upper end. A caller who wants one month gets everything from that month's start up to the newest row. `getByGraphAndCompteAndPeriod` only matches a date exactly, so it cannot express a span.

I want to keep the three-argument method, so its signature and results stay the same, and add a four-argument overload that takes an end date. The three-argument form then forwards with an "open" end. For the sentinel I pick a public constant equal to -1, and any negative end date counts as open. Dates are passed in as `long` and are probably non-negative timestamps or day keys, so a negative value cannot collide with a real bound. Using zero as the sentinel would be worse, because zero is a legitimate inclusive upper bound.

The map form has a built-in weakness that its own comment already names: rows sharing a date overwrite each other, and the HashMap loses the ascending order. I leave that method's semantics alone, because changing the map type or the collision rule would change what existing callers get. Instead I add a list-returning range read, `getByGraphAndCompteBetweenDates`, in two overloads. The short one defaults to date ascending with no limit. The full one takes `orderBy` and `limit` strings and applies the same empty-string-to-null rule as `getByGraphAndCompte` and `getByGraphAndCompteAndPeriod`. That way a caller who needs every row in a bounded span, in order, has a direct way to get it.

Both range reads need the same WHERE clause and argument array, so I build them in two small private helpers instead of repeating the string concatenation. The selection helper returns graph, account and `date >= ?`, and appends ` AND date <= ?` only when the end date is not negative. The argument helper returns three or four strings to match. With an open end, both produce exactly the selection and arguments the current inline code produces. The delegating three-argument method therefore issues the same query as now, with the same ordering `COLUMN_DATE + " ASC"`.

I thought about moving the bound into SQL with a CAST so dates compare numerically. The existing comment explains that "100" >= "99" is false because the value is bound as a string against a TEXT column. Fixing that in the shared helper would silently change what the current lower-bound lookup returns, which is not what this task asks for. So the upper bound follows the same textual comparison as the lower bound, and I extend the comment to say that both comparisons are textual and only follow numeric order when all values have the same number of digits.

Here is an example with rows for graph "g" and account 5 dated "1500", "1600" and "1700". Under the current lines, `getByGraphAndCompteAndDate("g", 5, 1550)` returns a map with keys "1600" and "1700". The same three-argument call after the change returns exactly that, because the end is open. The new `getByGraphAndCompteAndDate("g", 5, 1550, 1650)` adds `date <= "1650"` and returns only "1600". The list form with the same bounds returns a one-element list holding the "1600" row.

The textual caveat carries over to the upper bound. With a row dated "16000", the range 1550 to 1650 includes it, because "16000" >= "1550" is true and "16000" <= "1650" is also true: at the third character '0' sorts before '5'. That is the same class of surprise the lower bound already has. It matters only if stored dates vary in length. Stored dates are probably fixed-width, since the current lookup already depends on that.

More edge cases. If the start sorts after the end as text, the WHERE clause matches nothing and both reads return empty collections, not an error. An end date equal to the start date returns rows on that exact date, because both comparisons are inclusive. An end date of 0 is a real bound, not the sentinel. In the list form, null `orderBy` or `limit` arguments still throw NullPointerException in `equals`, the same as the sibling list lookups. The short overload passes a real ordering and an empty limit, so it never hits that path.

Cursor handling follows the existing pattern. Each read assigns the shared `cursor` field, walks it from `moveToFirst` until `isAfterLast`, builds models through `cursorToEntity`, and closes it before returning. No new imports are needed: `ArrayList`, `HashMap` and `Map` are already imported, and the query overloads I call, with five and with six arguments, are the ones the file already uses.

Existing callers only use `getByGraphAndCompte` and `removeCompteData`. Neither is touched, so they compile and return the same data. The class header comment says "the date lookup returns rows in a map keyed by date". That stops being the whole truth once there is a list form and an end bound, so I rewrite that sentence. I also document the new constant and the four-argument overload so the sentinel's meaning is written next to it.

A test should pin down several things. The three-argument map call returns the same keys as before for a fixed data set. The four-argument call with an end date excludes rows after it and includes a row exactly on it. A negative end date, whether -1 or any other negative value, behaves like the open form. The list form keeps two rows that share a date, which the map form collapses into one. The list form's default order is ascending by date, and a limit string caps the row count.

@@ -4,7 +4,8 @@
  * setContentValue, which fills the shared initialValues field that getContentValue returns to the
  * inherited insert or update. Every read keeps its Cursor in the shared cursor field, builds
  * models with cursorToEntity and closes the cursor before returning. The list lookups take
- * optional ordering and limit strings, and the date lookup returns rows in a map keyed by date.
+ * optional ordering and limit strings. The date lookups return rows from a start date, optionally up
+ * to an inclusive end date, either in a map keyed by date or as a list that keeps every row.
  */
 package com.fentalor.iconosquare.library.models.dao;
 
@@ -51,6 +52,12 @@
     public static final String DROP_QUERY = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 
     /**
+     * Passed as the end date of a date range read to leave the range open upward; any negative
+     * end date has the same effect.
+     */
+    public static final long NO_END_DATE = -1;
+
+    /**
      * The handles go to BaseDAO; the context is stored in the inherited mContext.
      */
     public StatsFollowerIGBDAO(SQLiteDatabase read, SQLiteDatabase write, Context context) {
@@ -89,6 +96,26 @@
 
     private ContentValues getContentValue() {
         return initialValues;
+    }
+
+    /**
+     * Filter shared by the date range reads: graph, account, date >= start and, when toDate is
+     * not negative, date <= toDate. Dates are bound as strings against the TEXT column, so both
+     * bounds compare textually.
+     */
+    private String getDateRangeSelection(long toDate) {
+        String selection = COLUMN_GRAPH + " = ? AND " + COLUMN_ID_COMPTE + " = ? AND " + COLUMN_DATE + " >= ?";
+        if (toDate >= 0) {
+            selection += " AND " + COLUMN_DATE + " <= ?";
+        }
+        return selection;
+    }
+
+    private String[] getDateRangeArgs(String graph, long id_compte, long fromDate, long toDate) {
+        if (toDate >= 0) {
+            return new String[] { graph, String.valueOf(id_compte), String.valueOf(fromDate), String.valueOf(toDate) };
+        }
+        return new String[] { graph, String.valueOf(id_compte), String.valueOf(fromDate) };
     }
 
 
@@ -236,17 +263,55 @@
         return models;
     }
 
+    /**
+     * retourne une array de model en base à partir de son id_compte, de son nom de stats (graph)
+     * et d'une plage de dates, bornes incluses ; toDate négatif laisse la plage ouverte
+     *
+     * @param graph
+     * @param id_compte
+     * @param fromDate
+     * @param toDate
+     * @return ArrayList<StatsFollowerIGB>
+     */
+    public ArrayList<StatsFollowerIGB> getByGraphAndCompteBetweenDates(String graph, long id_compte, long fromDate, long toDate) {
+        return getByGraphAndCompteBetweenDates(graph, id_compte, fromDate, toDate, COLUMN_DATE + " ASC", "");
+    }
+
+    public ArrayList<StatsFollowerIGB> getByGraphAndCompteBetweenDates(String graph, long id_compte, long fromDate, long toDate, String orderBy, String limit) {
+        ArrayList<StatsFollowerIGB> models = new ArrayList<StatsFollowerIGB>();
+        // Unlike the map lookup, rows sharing a date are all kept.
+        cursor = this.query(TABLE_NAME, allColumns, getDateRangeSelection(toDate), getDateRangeArgs(graph, id_compte, fromDate, toDate), (!orderBy.equals("")) ? orderBy : null, (!limit.equals("")) ? limit : null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                models.add(this.cursorToEntity(cursor));
+                cursor.moveToNext();
+            }
+            // Assurez-vous de bien fermer le curseur
+            cursor.close();
+        }
+        return models;
+    }
+
     public void removeCompteData(long id_compte) {
         // Deletes all rows of the account whatever their graph or date.
         this.delete(TABLE_NAME, COLUMN_ID_COMPTE + "=?", new String[]{String.valueOf(id_compte)});
     }
 
     public Map<String, StatsFollowerIGB> getByGraphAndCompteAndDate(String graph, long id_compte, long date) {
+        return getByGraphAndCompteAndDate(graph, id_compte, date, NO_END_DATE);
+    }
+
+    /**
+     * Same as above, limited to dates up to endDate inclusive; a negative endDate keeps the range
+     * open.
+     */
+    public Map<String, StatsFollowerIGB> getByGraphAndCompteAndDate(String graph, long id_compte, long date, long endDate) {
         Map<String, StatsFollowerIGB> models = new HashMap<>();
-        // The date is bound as a string against a TEXT column, so the comparison is textual: "100"
-        // >= "99" is false. It follows numeric order only when all values have the same number of
-        // digits.
-        cursor = this.query(TABLE_NAME, allColumns, COLUMN_GRAPH + " = ? AND " + COLUMN_ID_COMPTE + " = ? AND " + COLUMN_DATE + " >= ?", new String[] { graph, String.valueOf(id_compte), String.valueOf(date) }, COLUMN_DATE + " ASC");
+        // The dates are bound as strings against a TEXT column, so the comparisons are textual:
+        // "100" >= "99" is false. They follow numeric order only when all values have the same
+        // number of digits.
+        cursor = this.query(TABLE_NAME, allColumns, getDateRangeSelection(endDate), getDateRangeArgs(graph, id_compte, date, endDate), COLUMN_DATE + " ASC");
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
